While the firmware update screen waits for devices, it draws nothing at all. A user sees an empty area and cannot tell whether the app is working or stuck. We want a visible sign of activity during this phase. It should not flash when the wait is very short, so the area stays empty for the first 300 milliseconds. Code that embeds the screen or its content should also be able to supply its own view for the phase, including an empty one. Existing calls must still compile, and everything shown after the wait stays the same.

FirmwareUpdateContent wraps all of its drawing in `if (!awaitingDevices)`. When `awaitingDevices` is true, the condition is false and there is no other branch, so the composable emits nothing. The comment above the condition says the same: while the flag is true, nothing is drawn. FirmwareUpdateScreen only collects the state and hands it on inside MusetteTheme, so it adds nothing visible of its own either.

For a user this looks the same as a screen that has failed to load. The state already carries the information that the flow is waiting, but the UI throws it away. How long the wait lasts depends on how the flag is set and cleared elsewhere, which I still have to check. It probably involves finding or connecting to hardware, so it can plausibly range from a moment to many seconds.

The natural place for the fix is the condition that already exists. I turn it round to `if (awaitingDevices)`, draw the waiting view there, and leave the existing chain of branches in the `else`. The waiting check keeps its precedence over confirmation, success, failure, progress and the release list. I do not want to make it one more branch further down that chain, because a state with both `awaitingDevices` and `confirmToPerformUpdate` set would then start to show the confirmation modal, which it does not do today.

The view itself is an indeterminate CircularProgressIndicator, centred in a full-width Box with some padding. Material is already the widget library here, so this brings in no new dependency. I considered putting a text beside the spinner. The texts here come through `stringResource`, so a label would need a new translated resource, and a hard-coded English sentence would be worse than none. An indeterminate indicator is also honest, because I have no measure of how far the wait has come.

A spinner that appears at once has its own drawback. If the flag is true for only a few frames, the user sees a flicker where there used to be a short blank. I therefore hold the indicator back for 300 milliseconds, using a LaunchedEffect that calls `delay` and then sets a remembered boolean. Until then the default view emits nothing, so short waits look exactly as they do now. `delay` comes from kotlinx.coroutines, which the file probably relies on already through `model.state.collectAsState()`.

The effect is keyed on `Unit` and not on the state value. New state values may well arrive during the wait, and a key that changed with each of them would restart the 300 milliseconds every time. With frequent updates the indicator might then never appear. With `Unit` the timer belongs to the waiting view's time in the composition: it runs once per waiting phase. When `awaitingDevices` becomes false, the view leaves the composition and a pending delay is cancelled. A later wait starts again with an empty area and a new delay.

Some embedders will want something else there, such as a branded placeholder or the old empty area. I give FirmwareUpdateContent a second parameter, `awaitingContent`, a composable lambda whose default draws the indicator. A boolean switch would only offer on or off, while a slot covers a custom view as well, and an empty lambda restores what is drawn today. The delay belongs to the default view and not to the slot, so a caller's own content appears immediately and can decide its own timing. FirmwareUpdateScreen takes the same parameter and passes it through, since otherwise callers of the screen could not reach it.

Both new parameters come last and have defaults, so a source call such as `FirmwareUpdateContent(state = state)` or one that passes only the model still compiles. What such a caller gets does differ in one respect, which is the purpose of the change: a wait longer than 300 milliseconds now shows a spinner. The compiled signatures change too, so any module built against the old ones has to be rebuilt. The default view stays private, because the slot is enough for callers and I would rather not commit to another public composable.

Take a state where `awaitingDevices` is true, with `confirmToPerformUpdate` false. Under the present code the condition `!awaitingDevices` is false and the output is empty for the whole wait, whether that is 100 milliseconds or 20 seconds. Under the new code a wait of 100 milliseconds is still empty from start to end, because the view is gone before its delay finishes. In the 20-second wait the area is empty for the first 300 milliseconds, and the indicator then stays until the flag is cleared.

Now take a state where both `awaitingDevices` and `confirmToPerformUpdate` are true. Today nothing is drawn, and the modal appears only once `awaitingDevices` turns false. With the new code the indicator is drawn after the delay, and the modal still waits for the flag. When the flag is cleared, control reaches the same `if (confirmToPerformUpdate)` check as before, so what follows the wait is untouched.

Two comments become wrong and need to follow the behaviour. The one above the condition must say that only `awaitingContent` is drawn while the flag is true, and that the order of the other branches applies otherwise. The header comment says that the content shows at most one view chosen by state flags. That is still roughly right, but it should mention the waiting view, its delay and the fact that a caller can replace it. I also document the parameter on both public functions, including how to keep the area empty, since that is the one thing an existing caller may want to opt back into.

A Compose UI test with a manually advanced clock should pin this down. With `awaitingDevices` true, no progress indicator should exist shortly before 300 milliseconds and one should exist shortly after. Passing a fresh state value halfway through should not postpone it. A custom `awaitingContent` should appear at once with no default indicator beside it, and an empty lambda should leave the area empty well past the delay. Finally, with `confirmToPerformUpdate` also true, the modal should be absent until `awaitingDevices` turns false, at which point the indicator should disappear.

@@ -2,9 +2,10 @@
  * Draws the firmware update flow from one FirmwareUpdate.State value. FirmwareUpdateScreen
  * collects the view model's state and passes each value to FirmwareUpdateContent inside
  * MusetteTheme. FirmwareUpdateContent shows at most one view, chosen by a fixed order of state
- * flags. Every user action is sent back as a FirmwareUpdate.Event through state.eventSink instead
- * of being handled locally. FirmwareUpdateAlertDialog is the one-button dialog shared by the
- * success and failure messages.
+ * flags. While devices are awaited that view is a progress indicator, which appears after a short
+ * delay and which callers can replace with their own content. Every user action is sent back as a
+ * FirmwareUpdate.Event through state.eventSink instead of being handled locally.
+ * FirmwareUpdateAlertDialog is the one-button dialog shared by the success and failure messages.
  */
 @file:JvmName("FirmwareUpdateViewKt")
 
@@ -12,12 +13,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dramelor.multiplatform.composables.DramelorAlertDialog
 import com.dramelor.multiplatform.domain.model.dto.FirmwareReleaseSummary
@@ -26,6 +35,8 @@
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 import com.dramelor.multiplatform.ui.components.DfuInProgressView
 import com.dramelor.multiplatform.ui.components.DfuNotInProgressView
+
+import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -36,16 +47,26 @@
 import velroren.feature_fw_update.generated.resources.dfu_try_again
 import velroren.feature_fw_update.generated.resources.firmware_update_exit_message
 
+/**
+ * Draws the one view that matches [state].
+ *
+ * [awaitingContent] is drawn for as long as awaitingDevices is true. By default it is a progress
+ * indicator that appears after a short delay. Content passed by the caller is drawn at once, and
+ * an empty lambda keeps the area empty during the wait.
+ */
 @Composable
 fun FirmwareUpdateContent(
-    state: FirmwareUpdate.State
+    state: FirmwareUpdate.State,
+    awaitingContent: @Composable () -> Unit = { AwaitingDevicesView() }
 ) {
     state.run {
-        // While awaitingDevices is true nothing is drawn. Otherwise the first matching branch
-        // wins, in this order: confirmation, success message, failure message, progress, then the
-        // release list. For example, a state with both confirmToPerformUpdate and failedDfuMessage
-        // set shows only the confirmation modal.
-        if (!awaitingDevices) {
+        // While awaitingDevices is true only awaitingContent is drawn, whatever the other flags
+        // say. Otherwise the first matching branch wins, in this order: confirmation, success
+        // message, failure message, progress, then the release list. For example, a state with
+        // both confirmToPerformUpdate and failedDfuMessage set shows only the confirmation modal.
+        if (awaitingDevices) {
+            awaitingContent()
+        } else {
            if (confirmToPerformUpdate) {
                // Callbacks are remembered with state as the key, so a fresh lambda is built
                // whenever the state changes and always sends to that state's eventSink.
@@ -97,11 +118,22 @@
     }
 }
 
+/**
+ * Draws the firmware update flow for the current state of [model].
+ *
+ * [awaitingContent] is passed on to [FirmwareUpdateContent] and is drawn inside MusetteTheme.
+ */
 @Composable
-fun FirmwareUpdateScreen(model: FirmwareUpdateViewModel) {
+fun FirmwareUpdateScreen(
+    model: FirmwareUpdateViewModel,
+    awaitingContent: @Composable () -> Unit = { AwaitingDevicesView() }
+) {
     val state = model.state.collectAsState().value
     MusetteTheme {
-        FirmwareUpdateContent(state = state)
+        FirmwareUpdateContent(
+            state = state,
+            awaitingContent = awaitingContent
+        )
     }
 }
 
@@ -129,3 +161,26 @@
         }
     )
 }
+
+// Waits shorter than this show no indicator, so that it does not flash up for a few frames.
+private const val AWAITING_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun AwaitingDevicesView() {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so new state values that arrive during the wait do not restart the delay.
+    LaunchedEffect(Unit) {
+        delay(AWAITING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    if (showIndicator) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
